All the span helpers here (background, colour, font size, locale and the plain span setter) attach spans that never grow when text is inserted at their edges. That is right for finished text. In text that is still being edited, though, characters typed directly after a styled run come out unstyled, and the caller has to set the span again after every insertion. Let callers ask, per call, for a span that takes in text inserted at its end. Text inserted at its start must still fall outside, and existing calls must behave exactly as they do now.

Every helper here ends in the three-argument `setSpan` extension, and that extension always passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment inside it states the consequence: text inserted exactly at start or end falls outside the span. A caller who wants anything else has to skip the helpers and use the platform's four-argument `setSpan`. That means repeating the `Color.Unspecified` check, the pixel conversion for sp sizes or the locale handling.

The need shows with a small example. Take an editable "Hello world" and call `setColor(Color.Red, 0, 5)`. Inserting "!" at offset 5 leaves the span on 0 to 5, so "Hello" is red and the "!" right after it is not. The same goes for `setFontSize(1.5.em, density, 6, 11)` when an "s" is appended at offset 11: the `RelativeSizeSpan` stays on 6 to 11 and the new letter has the surrounding size.

The platform already has the behaviour I want in `SPAN_EXCLUSIVE_INCLUSIVE`, which excludes insertions at the start and includes insertions at the end. So the work is in letting the choice through. I give `setSpan` a Boolean parameter `expandAtEnd` that defaults to false and picks between the two flags, and I give the same parameter to `setBackground`, `setColor`, `setFontSize` and `setLocale`, which hand it on unchanged.

With `expandAtEnd = true`, the first example ends with the red span on 0 to 6, so the "!" is coloured, and the second ends with the size span on 6 to 12. Without the argument, both examples give the same ranges as today, because the false branch passes the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. An insertion strictly inside the range, say at offset 2 in "Hello", grows the span in either mode, since these flags only decide what happens at the two edges.

I considered exposing the raw `Int` flags instead. That would be more general, but it would also accept paragraph, composing and priority bits that make little sense for these character styles. It also fits the extension badly: a fourth `Int` argument to `setSpan` matches the platform's own member function, and Kotlin prefers a member over an extension. With a Boolean in fourth position the member does not apply, so the call resolves to the extension. Inside the extension the computed `flags` value is an `Int`, so that call still goes to the platform method and does not recurse.

I also leave out an option for the start edge. If two styled runs touch at offset 5 and both expand at the end, text inserted at 5 joins the left run only, because the right run still excludes insertions at its start. Each inserted character then takes its style from exactly one side. Allowing growth at the start as well would let both runs claim the same text, with the result depending on span order, and nothing here needs that.

An empty range deserves a word. Asking for growth at the end of a zero-length span is not a way to preset a style at the cursor: with `SPAN_EXCLUSIVE_INCLUSIVE` both edges should move past the inserted text, so the span stays empty. I don't special-case it. The option is meant for runs that already hold text, and what the helpers do with an empty range on the default path does not change.

The conditions that decide whether a span is set at all stay where they are. An unspecified colour still sets nothing, whatever `expandAtEnd` says, and neither does a null `localeList`. In `setFontSize`, both the sp and the em branch have to pass the argument on. Missing one would make the option work for one unit and silently do nothing for the other, which would be hard to spot.

Compatibility is straightforward. The new parameter comes last and has a default, so positional calls with the present arguments keep compiling and get the same flag. All five functions are internal, so their callers are probably rebuilt together with them. The comment in `setSpan` about both edges is no longer true in every case, so I move that explanation into its documentation, describe both modes there, and point the other four helpers to it instead of repeating it.

Tests should run on a `SpannableStringBuilder`, because the flag only matters when text is inserted later. For each helper, one test should insert at the end with the option on and check that the span's end has moved, and one should insert at the start and check that the new text is outside. `setFontSize` needs this for both an sp and an em value. A further test without the option should check that `getSpanFlags` still returns `SPAN_EXCLUSIVE_EXCLUSIVE`, and another should set two touching runs and insert at their shared offset.

@@ -18,62 +18,92 @@
 
 /**
  * Sets [span] on a [Spannable] from [start] (inclusive) to [end] (exclusive).
+ *
+ * Text inserted later exactly at [start] falls outside the span. Text inserted exactly at [end]
+ * also falls outside, unless [expandAtEnd] is true, in which case the span grows to cover it.
  */
-internal fun Spannable.setSpan(span: Any, start: Int, end: Int) {
-    // Text inserted exactly at start or end falls outside the span.
-    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+internal fun Spannable.setSpan(span: Any, start: Int, end: Int, expandAtEnd: Boolean = false) {
+    val flags = if (expandAtEnd) {
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    } else {
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+    setSpan(span, start, end, flags)
 }
 
 /**
  * Sets a [BackgroundColorSpan] on a [Spannable] from [start] (inclusive)
- * to [end] (exclusive).
+ * to [end] (exclusive). See [setSpan] for [expandAtEnd].
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun Spannable.setBackground(color: Color, start: Int, end: Int) {
+internal inline fun Spannable.setBackground(
+    color: Color,
+    start: Int,
+    end: Int,
+    expandAtEnd: Boolean = false
+) {
     // An unspecified color sets no span, so any color already there shows through.
     if (color != Color.Unspecified) {
-        setSpan(BackgroundColorSpan(color.toArgb()), start, end)
+        setSpan(BackgroundColorSpan(color.toArgb()), start, end, expandAtEnd)
     }
 }
 
 /**
  * Sets a [ForegroundColorSpan] on a [Spannable] from [start] (inclusive)
- * to [end] (exclusive).
+ * to [end] (exclusive). See [setSpan] for [expandAtEnd].
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun Spannable.setColor(color: Color, start: Int, end: Int) {
+internal inline fun Spannable.setColor(
+    color: Color,
+    start: Int,
+    end: Int,
+    expandAtEnd: Boolean = false
+) {
     if (color != Color.Unspecified) {
-        setSpan(ForegroundColorSpan(color.toArgb()), start, end)
+        setSpan(ForegroundColorSpan(color.toArgb()), start, end, expandAtEnd)
     }
 }
 
 /**
  * Sets a [AbsoluteSizeSpan] or [RelativeSizeSpan] on a [Spannable] from [start] (inclusive)
- * to [end] (exclusive).
+ * to [end] (exclusive). See [setSpan] for [expandAtEnd].
  */
-internal fun Spannable.setFontSize(textUnit: TextUnit, density: Density, start: Int, end: Int) {
+internal fun Spannable.setFontSize(
+    textUnit: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int,
+    expandAtEnd: Boolean = false
+) {
     // Any type other than Sp or Em, such as unspecified, sets no span.
     when (textUnit.type) {
         // The size is converted to whole pixels; false means the value is pixels, not dips.
         TextUnitType.Sp -> setSpan(
             AbsoluteSizeSpan(with(density) { textUnit.toPx() }.roundToInt(), false),
             start,
-            end
+            end,
+            expandAtEnd
         )
         // Em is a multiplier on the surrounding size: 1.5.em gives RelativeSizeSpan(1.5f).
         TextUnitType.Em -> setSpan(
             RelativeSizeSpan(textUnit.value),
             start,
-            end
+            end,
+            expandAtEnd
         )
     }
 }
 
 /**
  * Sets a [LocaleSpan] on a [Spannable] from [start] (inclusive) to [end] (exclusive) with the
- * [localeList]. Does not apply if the [localeList] is null.
+ * [localeList]. Does not apply if the [localeList] is null. See [setSpan] for [expandAtEnd].
  */
-internal fun Spannable.setLocale(localeList: ComposeLocaleList?, start: Int, end: Int) {
+internal fun Spannable.setLocale(
+    localeList: ComposeLocaleList?,
+    start: Int,
+    end: Int,
+    expandAtEnd: Boolean = false
+) {
     // A null list leaves the text without a locale span.
     if (localeList != null) {
         val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,6 +118,6 @@
             }
             LocaleSpan(locale.toJavaLocale())
         }
-        setSpan(span, start, end)
+        setSpan(span, start, end, expandAtEnd)
     }
 }
